The keyboard activity builds its window three times over: the API 10 case, the immersive KitKat-and-later case and the default case each repeat the same surface, renderer, touch, hint and padding setup. The copies have already drifted. In the immersive case the GL surface gets no explicit layout parameters, while the other two make it fill the layout. Any later change to the surface or hint has to be made in three places. The per-platform differences should stay as they are: no system-window padding on API 10, and a translucent status bar only for immersive style on KitKat or later. The keyboard surface should fill the layout in every case.

Today onCreate requests the no-title feature, reads the intent and fetches the API level. It then enters one of three branches. Each branch creates a RelativeLayout, adds FLAG_SECURE to the window, calls setContentView, builds a GLSurfaceView, builds a hint TextView and posts a KbdPaddingTask after 20 ms. The three branches differ in only a few lines. The work common to all of them is copied out in full each time: roughly twenty lines of surface and hint setup per branch.

The duplication is already causing harm. The immersive branch leaves out the setLayoutParams call with MATCH_PARENT on the GL view, which the API 10 branch and the default branch both make. So in that branch the surface goes into the RelativeLayout with whatever default parameters the layout hands out, not an explicit fill of the parent. Nothing suggests this difference is deliberate. The translucent-status handling in that branch concerns the layout's padding, not the surface's size. This is the kind of drift that copy-paste produces. The next change to the EGL config, the renderer hookup or the hint view could miss a copy in the same way.

The differences worth keeping are small. On API 10 the layout gets no setFitsSystemWindows call. On KitKat or later with the immersive extra set, the window also gets FLAG_TRANSLUCENT_STATUS, and the layout gets setFitsSystemWindows(true) and setClipToPadding(true), both before setContentView. Every other case gets only setFitsSystemWindows(true). Everything else is shared.

My plan is to compute two booleans at the top of onCreate. One is legacy, meaning the API level equals GINGERBREAD_MR1. The other is translucentStatus, meaning the level is at least KITKAT and immersive is set. I add FLAG_SECURE once and create the layout once. Then one if / else-if applies the window and layout tweaks in the same order as before: translucent status, then fits, then clip for the immersive case, and fits alone for the non-legacy case. After that I call setContentView, build the two views and post the padding task. The chain stays equivalent to the old one. GINGERBREAD_MR1 is below KITKAT, so legacy and translucentStatus can never both be true. An API 10 device therefore still lands in the "nothing extra" path, just as it did when its own branch was checked first.

For the views I am adding two private helpers next to getAndroidSDKVersion. createGLView builds the surface with top Z-order, the 8/8/8/8/16/0 config chooser, a translucent holder, the renderer and touch listener fields, and MATCH_PARENT in both directions. createHintView builds the non-focusable, top-gravity TextView with MATCH_PARENT width and WRAP_CONTENT height, starting with a single space. onCreate still assigns their results to the glView and hintView fields. KbdPaddingTask and KbdRenderer take the activity and probably read those fields, so the fields have to be filled before the task is posted, which they are.

Another option is a single helper that takes the platform differences as parameters and also builds the layout. That would push window flags and padding rules into a method whose real job is building views. Keeping the platform decision inline in onCreate, where the level is computed, makes the three cases readable together. The view helpers then have no platform logic at all.

I also considered keeping the immersive surface without explicit layout parameters so the change would be a pure restructuring. That would keep an inconsistency in a single shared helper only to preserve it, which means special-casing one branch again. It is better to say in the task that the surface fills the layout in every case and make it so.

A few examples. On an API 21 device with immersiveStyle true, the current code adds FLAG_SECURE and FLAG_TRANSLUCENT_STATUS, sets fits and clip, and adds the GL view with no explicit params. The new code adds the same two flags and the same two layout settings in the same order, and the GL view now carries MATCH_PARENT by MATCH_PARENT. On an API 17 device with immersiveStyle true, the current code falls to the else branch because 17 is below KITKAT, so only fits is set. The new code computes translucentStatus as false and legacy as false, so only fits is set, the same as before. On API 10, legacy is true, so neither fits nor clip nor the translucent flag is applied, which matches the old first branch.

FLAG_SECURE is now added once before any branching instead of once per branch. It was present in every branch before, so every case still gets it. The class header comment says each layout branch sets it. With a single call that wording no longer fits, so I am rewording it to say the window always sets FLAG_SECURE. The comment before requestWindowFeature says each branch below calls setContentView. That also becomes false, so it will say setContentView is called once below.

The API 10 note about fitsSystemWindows moves from above the first branch to the boolean declarations, so it sits where the decision is made. The explanation of the EGL config moves into createGLView next to the call it describes. The "single space" note moves into createHintView.

The @SuppressLint for NewApi and InlinedApi stays on onCreate. FLAG_TRANSLUCENT_STATUS and setFitsSystemWindows are still referenced there, and the helpers use nothing newer than the branches already did. The imports already cover Window, WindowManager, ViewGroup, Gravity, TextView, PixelFormat and GLSurfaceView, so none need adding. onKeyDown, onStart, onPause and onResume are untouched. onPause and onResume still call glView.onPause and glView.onResume on the same field.

An instrumentation test should launch the activity with each combination of immersiveStyle and check the result. It should assert that FLAG_SECURE is always in the window attributes, and that FLAG_TRANSLUCENT_STATUS is present only when immersive is true on KitKat or later. It should check that the content layout's fitsSystemWindows and clipToPadding match the three cases, and that the GL view's layout params are MATCH_PARENT in both dimensions in every case. The last check pins down the one intended behavioural difference. A separate check can confirm that the hint view's text starts as a single space and that it is the second child of the layout, above the surface.

@@ -3,8 +3,8 @@
  * packed into the launch intent and opens its own PEJNILib handle under the same name. A
  * RelativeLayout holds a translucent GLSurfaceView, drawn by KbdRenderer and fed touches by
  * KbdTouchListener, with a hint TextView on top. It reports to the field over the package-scoped
- * Send_msg broadcast: StartInfo on every onStart and CloseInfo when Back closes it. Each layout
- * branch sets FLAG_SECURE, and GL rendering pauses and resumes with the activity.
+ * Send_msg broadcast: StartInfo on every onStart and CloseInfo when Back closes it. The window
+ * always sets FLAG_SECURE, and GL rendering pauses and resumes with the activity.
  */
 package com.melvitix.powerenter;
 
@@ -88,102 +88,74 @@
 		return Integer.valueOf(android.os.Build.VERSION.SDK);
 	}
 
+	/**
+	 * Builds the keyboard surface, filling its parent, with the renderer and touch listener
+	 * attached.
+	 */
+	private GLSurfaceView createGLView() {
+		GLSurfaceView view = new GLSurfaceView(this);
+		view.setZOrderOnTop(true);
+		// An RGBA8888 config with a 16-bit depth buffer, a translucent holder and top Z-order
+		// let the GL surface composite over the window with transparency.
+		view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+		view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		view.setRenderer(renderer);
+		view.setOnTouchListener(touchListener);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Builds the hint line shown on top of the keyboard surface.
+	 */
+	private TextView createHintView() {
+		TextView view = new TextView(this);
+		view.setFocusable(false);
+		view.setGravity(Gravity.TOP);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Starts as a single space so the hint view has a line of height.
+		view.setText(" ");
+		return view;
+	}
+
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// requestWindowFeature has to run before setContentView, which each branch below calls
-		// afterwards.
+		// requestWindowFeature has to run before setContentView, which is called once below after
+		// the layout has been prepared for the running platform.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initFromIntent();
 		int apilevel = getAndroidSDKVersion();
 
-		// The API 10 branch sets no fitsSystemWindows, so the layout is not padded for system
-		// bars.
-		if (apilevel == Build.VERSION_CODES.GINGERBREAD_MR1) {
-			layout = new RelativeLayout(this);
-			this.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_SECURE);
-			setContentView(layout);
-			glView = new GLSurfaceView(this);
-			glView.setZOrderOnTop(true);
-			// An RGBA8888 config with a 16-bit depth buffer, a translucent holder and top Z-order
-			// let the GL surface composite over the window with transparency.
-			glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-			glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-			glView.setRenderer(renderer);
-			glView.setOnTouchListener(touchListener);
-			glView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			layout.addView(glView);
-
-			hintView = new TextView(this);
-			hintView.setFocusable(false);
-			hintView.setGravity(Gravity.TOP);
-			hintView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Starts as a single space so the hint view has a line of height.
-			hintView.setText(" ");
-			layout.addView(hintView);
-
-			(new Handler()).postDelayed(new KbdPaddingTask(this), 20L);
-		} else if (apilevel >= Build.VERSION_CODES.KITKAT && immersive) {
-			layout = new RelativeLayout(this);
-			Window window = this.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		// The API 10 layout sets no fitsSystemWindows, so it is not padded for system bars. The
+		// immersive style takes a translucent status bar only from KitKat on.
+		boolean legacy = apilevel == Build.VERSION_CODES.GINGERBREAD_MR1;
+		boolean translucentStatus = apilevel >= Build.VERSION_CODES.KITKAT
+				&& immersive;
+
+		Window window = this.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		layout = new RelativeLayout(this);
+		if (translucentStatus) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			layout.setFitsSystemWindows(true);
 			layout.setClipToPadding(true);
-			setContentView(layout);
-			glView = new GLSurfaceView(this);
-			glView.setZOrderOnTop(true);
-			glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-			glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-			glView.setRenderer(renderer);
-			glView.setOnTouchListener(touchListener);
-			layout.addView(glView);
-
-			hintView = new TextView(this);
-			hintView.setFocusable(false);
-			hintView.setGravity(Gravity.TOP);
-			hintView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			hintView.setText(" ");
-			layout.addView(hintView);
-
-			(new Handler()).postDelayed(new KbdPaddingTask(this), 20L);
-
-		} else {
-			layout = new RelativeLayout(this);
-			this.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_SECURE);
+		} else if (!legacy) {
 			layout.setFitsSystemWindows(true);
-			setContentView(layout);
-			glView = new GLSurfaceView(this);
-			glView.setZOrderOnTop(true);
-			glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-			glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-			glView.setRenderer(renderer);
-			glView.setOnTouchListener(touchListener);
-			glView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			layout.addView(glView);
-
-			hintView = new TextView(this);
-			hintView.setFocusable(false);
-			hintView.setGravity(Gravity.TOP);
-			hintView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			hintView.setText(" ");
-			layout.addView(hintView);
-
-			(new Handler()).postDelayed(new KbdPaddingTask(this), 20L);
 		}
+		setContentView(layout);
+
+		glView = createGLView();
+		layout.addView(glView);
+		hintView = createHintView();
+		layout.addView(hintView);
+
+		(new Handler()).postDelayed(new KbdPaddingTask(this), 20L);
 	}
 
 	@Override
